The serializer can write a whole list or array of schema attributes as XML, through createXmlListforNodeName and createXmlArrayforNodeName. Nothing reads that XML back. Callers have to walk the DOM themselves, and fromXml is no help because it treats the list element as one attribute. JSON has the same gap in both directions: there is no way to send or receive several attributes as one text.

Reading a list in either format should give one attribute per entry. An empty list should come back empty, and a null list in JSON should stay null. Single-attribute behaviour must stay exactly as it is.

Today the class is symmetric only for single attributes. toXml is paired with fromXml and fromNode, and toJSON is paired with fromJSON, fillJsonObject and fillObject.

For lists there are only writers. createXmlListforNodeName and createXmlArrayforNodeName each take a name and the attributes. They wrap the full toXml output of every attribute in one element of that name. A null or empty list becomes a self-closing element instead. Anyone holding that text has no matching reader in this class.

The obvious candidate, fromXml, parses the document and passes the document element to fromNode. For a list that element is the wrapper, such as attrs, not an attribute. fromNode would build one XMLSchemaAttributeITOImpl and look up data fields and relations by element name under the wrapper. The result is probably one half-filled attribute rather than the list that was written.

On the JSON side there is nothing for lists at all. Callers would need to build and split arrays by hand and reparse every element.

The cause is plain: the list writers have no readers, and JSON has no list support. I want four additions that sit beside the single-attribute methods and reuse them:
- listFromNode reads the element children of a given node.
- listFromXml parses a document and reads its document element as the list.
- arrayFromXml is the array form of listFromXml.
- toJSONArray, listFromJSON and arrayFromJSON cover JSON.

Nothing that exists changes behaviour, so every caller of toXml, toJSON, fromXml and fromJSON keeps getting what it gets now.

I considered teaching fromXml to recognise a list document, but I reject it. fromXml deliberately accepts any document element as the attribute, whatever its tag name, and returns one XMLSchemaAttributeITO. Guessing "this is a list" from the shape of the input would change what existing callers receive. It would also force a different return type.

I also considered reusing the loops in fillObjectFromXML for children and xmlAttributeUserGroupList. They decode keys through other serializers, while a list written by createXmlListforNodeName holds full attributes. So the new reader calls fromNode for each element. That is exactly the inverse of the toXml call the writer makes per entry.

listFromNode follows the filtering rule the relation loops already use. It walks getChildNodes of the given node and decodes only nodes whose type is Node.ELEMENT_NODE. Text such as pretty-printing whitespace and comments is skipped. Only direct children are visited, so the nested elements inside each attribute are left to fromNode.

A null node gives an empty list rather than null, so callers can iterate without a check. A wrapper with no element children also gives an empty list. This matters because the writers produce a self-closing element for both a null and an empty input. The XML therefore cannot tell those two apart, and an empty list is the honest answer for both.

Two XML examples show the difference. Take the text <attrs><XMLSchemaAttributeITO>…</XMLSchemaAttributeITO> <XMLSchemaAttributeITO>…</XMLSchemaAttributeITO></attrs>, with a space between the two entries. Today the only reader, fromXml, returns a single object built from the attrs element. With listFromXml the child nodes are element, text, element, and the result is a list of two attributes, each filled by fromNode. For <attrs/>, fromXml today again returns one mostly empty attribute, while listFromXml returns an empty list.

arrayFromXml is listFromXml converted with toArray. It never returns null, which keeps the XML pair consistent with its writer.

For JSON, toJSONArray builds one JSONArray. It puts new JSONObject(toJSON(value)) for each entry, the same reparse-to-nest pattern fillJsonObject uses for children. A null entry is written as JSONObject.NULL. That matters because toJSON on a null attribute would probably fail inside the data serializer, and one null entry should not spoil the whole list.

A null list returns the literal text null. fromJSON already treats that text as null, so the convention carries over. Exceptions are rethrown as RuntimeException, as toJSON does.

listFromJSON mirrors fromJSON's guard exactly:
- null, an empty string or the text null returns null without parsing.
- Otherwise it builds a JSONArray and, for each index, adds null where isNull is true.
- Every other entry is read with fromJSON on that entry's object text.

An entry that is neither an object nor null makes getJSONObject throw, and that surfaces as RuntimeException, like malformed JSON does. arrayFromJSON wraps listFromJSON and keeps null as null. The JSON pair therefore preserves the difference between a null list and an empty one, which the XML format cannot express.

Two JSON examples: a list holding one attribute and a null serialises to a text starting with [ whose second element is null, and listFromJSON on that text gives a list of size two whose second element is null. An empty list gives the text [] and reads back as an empty list, not null.

No new imports are needed. Document, Node, NodeList, List, ArrayList, JSONArray and JSONObject are all imported already, and JSONObject.NULL and JSONArray.isNull belong to the same library. Calls into XMLSerializeHelper are limited to docFromXml, which fromXml already uses the same way.

Comments need care. The class header only speaks of converting one attribute, so I extend it to mention list reading and the JSON array form. The javadocs of createXmlListforNodeName and createXmlArrayforNodeName should name their readers, so the pairing is discoverable. The empty-list wording in the list writer's javadoc stays true and gains the note that reading gives an empty list.

Tests should pin down several cases:
- A round trip through createXmlListforNodeName and listFromXml for two attributes, one carrying children and schemaAttrType, with whitespace between entries.
- <attrs/> reading as an empty list.
- arrayFromXml giving a zero-length array, not null, for the same input.
- toJSONArray(null) giving the text null, and listFromJSON of that giving null.
- A JSON list with a null entry keeping its position.
- An entry that is a plain string or number causing a RuntimeException.
- Existing single-attribute XML and JSON round trips giving unchanged output, since no single-attribute method is touched.

@@ -4,7 +4,9 @@
  * children and user-group lists, the dataList, parent and schema references, each through its own
  * key serializer, and the schemaAttrType enum. Reading looks fields up by element or property name
  * rather than by position, so a field absent from the input leaves that field of the target object
- * untouched. JSON failures are rethrown as RuntimeException.
+ * untouched. JSON failures are rethrown as RuntimeException. Whole lists of attributes can also be
+ * read back from the XML that createXmlListforNodeName and createXmlArrayforNodeName write, and
+ * written to and read from a single JSON array.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -97,6 +99,32 @@
     }
 
     /**
+     * Reads the full attributes written by createXmlListforNodeName or createXmlArrayforNodeName
+     * from their enclosing element. Each element child is decoded with fromNode; text and other
+     * non-element nodes are skipped. A null node or an element without element children gives an
+     * empty list.
+     */
+    public static List<XMLSchemaAttributeITO> listFromNode(Node listNode) {
+        final List<XMLSchemaAttributeITO> result = new ArrayList<XMLSchemaAttributeITO>();
+
+        if (listNode != null) {
+            final NodeList nl = listNode.getChildNodes();
+
+            if (nl != null) {
+                for (int i = 0; i < nl.getLength(); i++) {
+                    final Node nextNodeToUse = nl.item(i);
+
+                    if (nextNodeToUse.getNodeType() == Node.ELEMENT_NODE) {
+                        result.add(fromNode(nextNodeToUse));
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Fills a caller-supplied object in place, data fields first, then each relation by element
      * name.
      */
@@ -204,7 +232,8 @@
 
     /**
      * Writes each attribute in full with toXml inside an element named nodeName; a null or empty
-     * list gives only a self-closing element, for example <attrs/> for nodeName attrs.
+     * list gives only a self-closing element, for example <attrs/> for nodeName attrs. listFromXml
+     * and listFromNode read the result back; a self-closing element reads as an empty list.
      */
     public static String createXmlListforNodeName(String nodeName, List<XMLSchemaAttributeITO> values) {
         final StringBuilder sb = new StringBuilder();
@@ -223,7 +252,8 @@
     }
 
     /**
-     * Same output as createXmlListforNodeName, for an array instead of a list.
+     * Same output as createXmlListforNodeName, for an array instead of a list; arrayFromXml reads
+     * it back.
      */
     public static String createXmlArrayforNodeName(String nodeName, XMLSchemaAttributeITO[] values) {
         final StringBuilder sb = new StringBuilder();
@@ -242,6 +272,24 @@
     }
 
     /**
+     * Parses a whole list document such as createXmlListforNodeName returns and reads it with
+     * listFromNode, whatever the tag name of the enclosing element. A self-closing element, for
+     * example <attrs/>, gives an empty list.
+     */
+    public static List<XMLSchemaAttributeITO> listFromXml(String xml) {
+        final Document doc = XMLSerializeHelper.docFromXml(xml);
+        return listFromNode(doc.getDocumentElement());
+    }
+
+    /**
+     * Same as listFromXml, for the output of createXmlArrayforNodeName; never returns null.
+     */
+    public static XMLSchemaAttributeITO[] arrayFromXml(String xml) {
+        final List<XMLSchemaAttributeITO> values = listFromXml(xml);
+        return values.toArray(new XMLSchemaAttributeITO[values.size()]);
+    }
+
+    /**
      * Both itoModeClass and itoClass are set to XMLSchemaAttributeITO; any exception from the fill
      * step comes back wrapped in RuntimeException.
      */
@@ -261,6 +309,31 @@
             throw new RuntimeException(e);
         }
         return result;
+    }
+
+    /**
+     * Writes each attribute in full as toJSON does and collects them in one JSON array, so a list
+     * of attributes can travel as a single text. A null list gives the literal text null, which
+     * listFromJSON reads back as null; a null entry is written as a JSON null. Any exception is
+     * rethrown as RuntimeException.
+     */
+    public static String toJSONArray(List<XMLSchemaAttributeITO> values) {
+        if (values == null) {
+            return "null";
+        }
+        try {
+            final JSONArray jsonArray = new JSONArray();
+            for (final XMLSchemaAttributeITO _nextVal : values) {
+                if (_nextVal == null) {
+                    jsonArray.put(JSONObject.NULL);
+                } else {
+                    jsonArray.put(new JSONObject(toJSON(_nextVal)));
+                }
+            }
+            return jsonArray.toString();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -372,4 +445,42 @@
         }
         return returnObject;
     }
+
+    /**
+     * Reads back the text toJSONArray writes. Returns null without parsing for null, an empty
+     * string or the literal text null, as fromJSON does; each JSON null entry becomes a null
+     * element and each object is read with fromJSON. Malformed JSON, or an entry that is neither
+     * an object nor null, surfaces as RuntimeException.
+     */
+    public static List<XMLSchemaAttributeITO> listFromJSON(String jsonString) {
+        List<XMLSchemaAttributeITO> returnList = null;
+        try {
+            if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0) {
+                final JSONArray jsonArray = new JSONArray(jsonString);
+                returnList = new ArrayList<XMLSchemaAttributeITO>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        returnList.add(null);
+                    } else {
+                        returnList.add(fromJSON(jsonArray.getJSONObject(i)
+                            .toString()));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return returnList;
+    }
+
+    /**
+     * Same as listFromJSON, returning an array; null stays null.
+     */
+    public static XMLSchemaAttributeITO[] arrayFromJSON(String jsonString) {
+        final List<XMLSchemaAttributeITO> values = listFromJSON(jsonString);
+        if (values == null) {
+            return null;
+        }
+        return values.toArray(new XMLSchemaAttributeITO[values.size()]);
+    }
 }
